When a reminder point component is misconfigured, it fails late and without explanation. A null option or null bounds passed to a setter is accepted and only surfaces later as a bare null pointer error. Swapping in an option that has no context breaks every dip and sp conversion, although the component still holds a usable context from construction.

Null options and bounds should be refused at once with a message naming the component and the mistake. Conversions should survive an option without a context, and report an illegal state with a clear explanation when no context exists at all.

The base component depends on two references it never checks: the option and the bounds rectangle. It depends on a third, the context inside the option, each time it converts a size. When one of them is missing, the result today is a null pointer error with no text of our own, and in most cases it is raised some distance from the call that caused it. I want the failure to sit next to the mistake, and I want to remove the one failure the component can avoid by itself.

The avoidable one is in the conversions. Both dipToPx and spToPx go through option.mContext at call time, while the constructor has already copied a context into the mContext field. setOption replaces only the option reference and leaves that field alone. So after a swap to an option whose mContext is null, the component has a good context in hand and still crashes on the first conversion, because it looks only at the new option.

Take a component built with a context whose density is 2.0, then given an option with a null mContext. Under the present lines dipToPx(4f) dereferences the null context and throws. With the fallback, the same call uses the context kept from construction and returns 8 px. If the new option does carry a context, that one is still used, so a conversion that works today reads its metrics from the same place as before.

I prefer this order, option first and field second, over switching the conversions to the field outright. Reading only the field would be shorter, but it would silently change the metrics for anyone who swaps in an option with a different context, and it would break a component whose option receives its context after construction. I also leave the mContext field untouched on setOption, since getContext returns it and its documented meaning is the value taken in the constructor.

There remains the case where neither place has a context. Take the same call, dipToPx(4f), on a component built from an option with a null mContext that is never filled in. Today it gives a null pointer error that says nothing about options. Here I throw an IllegalStateException, because the argument is fine and it is the component that is not ready. The text names the concrete class, the amount and unit, in this case 4.0 dip, and says that both the option and the constructor lacked a context. The exception type changes for this case, which is a visible difference and belongs in the request.

I considered refusing a missing context in the constructor as well. The comment there says that RedPoint.initialize assigns the context before it builds any component, so the normal path would pass. But an option without a context is accepted at construction today, and conversions work as soon as the option gets one. Rejecting it early would turn a working sequence into a failure, so I keep that tolerance and let the conversion report the problem if it is still there when it matters.

Null arguments are different, because no later step repairs them. The constructor already throws a NullPointerException for a null option when it reads option.mContext, so I keep that type and add a message. setOption(null) currently stores the null and the next conversion falls over; it should throw the same type straight away. Checking before assigning also means the previous option survives a refused call, so a caller that catches the error still has a working component.

setBounds has the same shape. It keeps the Rect it is handed, and the next onLayout writes its edges into that object, so a null stored here blows up during a layout pass that has nothing to do with the faulty call. Refusing it in the setter keeps the old rectangle in place. I do not copy the Rect, because sharing the caller's object is documented behaviour.

For existing callers, PointRange overrides setOption and passes its argument on to super.setOption, so it gets the null check without any work of its own. A non-null option goes through as it does now. I assume nobody deliberately passes null to clear an option, since the conversions could not run afterwards; that is probably safe but worth a quick look at the call sites.

Tests should pin the fallback for both dip and sp, the preference for the option's own context when it has one, and the IllegalStateException when there is none, including the class name and the amount in its text. For the setters, a null should throw immediately and getOption and getBounds should still return the earlier objects. A final case should build a component from an option without a context, set the context on that option afterwards, and check that conversion works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,9 +36,10 @@
      * @param option 配置对象
      */
     public PointBaseComponent(RedPoint.Option option) {
-        // The option must be non-null and its mContext must already be set, because the context is
-        // read here once; RedPoint.initialize assigns it before building any component.
-        this.option = option;
+        // A null option is refused. Its mContext should already be set, because the context is read
+        // here once and the conversions fall back on it; RedPoint.initialize assigns it before
+        // building any component.
+        this.option = checkNotNull(option, "the option passed to the constructor is null");
         this.mContext = option.mContext;
     }
 
@@ -63,12 +65,12 @@
      * dip转像素
      */
     protected float dipToPx(float dip) {
-        // Reads option.mContext at call time, not the mContext field; for example, 4 dip at a
-        // density of 2.0 gives 8 px.
+        // Reads option.mContext at call time and uses the mContext field only when that is null;
+        // for example, 4 dip at a density of 2.0 gives 8 px.
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dip,
-                option.mContext.getResources().getDisplayMetrics()
+                requireDisplayMetrics(dip, "dip")
         );
     }
 
@@ -79,8 +81,40 @@
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 sp,
-                option.mContext.getResources().getDisplayMetrics()
+                requireDisplayMetrics(sp, "sp")
         );
+    }
+
+    /**
+     * Finds the display metrics for one conversion. The context of the current option comes first,
+     * then the one taken in the constructor, so an option without a context does not break a
+     * component that was built with one.
+     *
+     * @param value the amount being converted, used in the error message only
+     * @param unit  the unit of that amount, used in the error message only
+     * @throws IllegalStateException if neither place holds a context
+     */
+    private DisplayMetrics requireDisplayMetrics(float value, String unit) {
+        Context context = option.mContext;
+        if (context == null) {
+            context = mContext;
+        }
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot convert " + value + " " + unit + " to px, the current option has"
+                    + " no mContext and the component was built without one");
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Refuses a null argument with a message that names the concrete component.
+     */
+    private <T> T checkNotNull(T argument, String problem) {
+        if (argument == null) {
+            throw new NullPointerException(getClass().getName() + ": " + problem);
+        }
+        return argument;
     }
 
     public Context getContext() {
@@ -104,10 +138,12 @@
     }
 
     /**
-     * Only the option reference is replaced; mContext keeps the value taken in the constructor.
+     * Only the option reference is replaced; mContext keeps the value taken in the constructor and
+     * serves the conversions if the new option has no context. A null option is refused and the
+     * previous one stays in place.
      */
     public void setOption(RedPoint.Option option) {
-        this.option = option;
+        this.option = checkNotNull(option, "the option passed to setOption is null");
     }
 
     protected void setMeasuredWidth(int measuredWidth) {
@@ -120,9 +156,10 @@
 
     /**
      * Keeps the Rect object passed in, so the next onLayout writes its edges into that caller's
-     * object.
+     * object. A null Rect is refused here, before a layout pass can trip over it, and the previous
+     * one stays in place.
      */
     protected void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        this.bounds = checkNotNull(bounds, "the bounds passed to setBounds are null");
     }
 }
